The play list's load-more never ends. Every footer pull appends ten more generated entries, so the list grows without limit and the footer keeps offering more when there is nothing real behind it. Nothing stops a second pull during the two-second wait from queuing another append either. The screen should act like a real paged list. It should load one page at a time from a fixed total. The last page may be shorter than the others. Once everything is shown, load-more should switch off and the user should be told there is no more data.

Right now `onCreate` turns load-more on unconditionally with `setLoadMoreAble(true)` before any data exists. It then calls `getData(true)` to fill `datalist` with ten entries and hands that list to the adapter. `getData` always adds exactly ten entries, from `nj` to `nj + 10`, where `nj` is the current size. `onFooterRefresh` posts a runnable on the refresh view with a 2000 ms delay. The runnable calls `getData(false)`, notifies the adapter and closes the footer. Nothing in this path has an end condition. The entries are made up, but the screen is clearly meant to show how paged loading behaves, and a pager with no last page demonstrates only half of it.

There is a second weakness in the same method. If the refresh view calls `onFooterRefresh` again before the first runnable fires, each call posts its own runnable. Two pages then get appended and `onFooterRefreshComplete` runs twice. The view probably blocks a second footer refresh while one is showing, but the activity does not enforce it, and the data side should not depend on that.

The handler `mHandler` already exists with `case 1` and `case 2` branches that do nothing. It is the natural place for the loading flow: one message for "a page has arrived" and one for "there is nothing more". I will name those two codes `MSG_LOAD_MORE` and `MSG_NO_MORE` and keep their values at 1 and 2, so the switch reads as what it does. I prefer this to keeping the anonymous runnable on the view. The handler gives the two outcomes a single home, and the delay becomes `sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MILLIS)` with the same 2000 ms as today.

For the data itself I add `PAGE_SIZE = 10` and `TOTAL_COUNT = 45`. I choose a total that is not a multiple of the page size on purpose, so the short final page is actually exercised. `getData` keeps its signature and its meaning of `isRefresh`. It still creates the list lazily and clears it on refresh. The loop bound changes from `nj + 10` to `Math.min(nj + PAGE_SIZE, TOTAL_COUNT)`. A small private `hasMoreData()` answers whether `datalist.size()` is still below `TOTAL_COUNT`. I could make `getData` return that boolean instead. It is public, though, and a separate query reads better at the three places that need it: `onCreate`, the load-arrived branch and the footer callback.

In `onCreate` the `setLoadMoreAble(true)` call moves after `setData` and becomes `setLoadMoreAble(hasMoreData())`. With a total of 45 this is still true after the first page. The point is that if the first page ever used up the whole total, the footer would not be offered at all. The existing comment about calling `setData` only after `getData` stays true as written.

`onFooterRefresh` does three things. If `isLoading` is set, it returns at once, because a page is already on its way and its arrival closes the footer. If `hasMoreData()` is false, it closes the footer itself and sends `MSG_NO_MORE`. That case should be rare once load-more is switched off, but it keeps things correct if the view fires anyway. Otherwise it sets `isLoading` and sends the delayed `MSG_LOAD_MORE`.

The `MSG_LOAD_MORE` branch does what the runnable did: `getData(false)`, `notifyDataSetChanged()` and `onFooterRefreshComplete()`. It then clears `isLoading`, and if the page it just added reached the total, it sends `MSG_NO_MORE`. The `MSG_NO_MORE` branch only calls `setLoadMoreAble(false)` and shows a short Toast saying there is no more data. It does not close the footer, because both paths that send it have already done so. That way `onFooterRefreshComplete` is never called twice for one pull. The Toast needs the `android.widget.Toast` import. The text is a literal, the same way the file already builds its entry names from literals, because I am not touching the string resources in this change.

Here is one concrete run. After `onCreate` the list holds entries 名字0 to 名字9. Under the present code each pull adds ten more: after four pulls the list ends at 名字49, after five at 名字59, and so on for good. Under the new code the first three pulls give 10 to 19, 20 to 29 and 30 to 39, as before. On the fourth pull `nj` is 40 and the bound is `min(50, 45)`, which is 45, so only 名字40 to 名字44 are added. `hasMoreData()` is then false, so load-more switches off and the notice appears. A further pull, if the view still delivers one, just closes the footer and repeats the notice. It adds nothing.

The second example is a double pull inside the two-second window. Today it probably produces two runnables and twenty new rows. With the flag, the second call returns immediately and only one page arrives. `isLoading` is cleared before the end check, so the next genuine pull after the page arrives is accepted.

A refresh via `getData(true)` clears the list back to one page, but it does not re-enable load-more or reset `isLoading`. Today it is only called from `onCreate`, where both are in their initial state, so that is fine. If pull-to-refresh is ever turned on, the header handler will have to call `setLoadMoreAble(hasMoreData())` again. I leave that alone, since pull-to-refresh stays disabled here. The delayed message can in principle arrive after the activity is gone, just as the posted runnable could today. That behaviour is unchanged and outside this task.

The file's header comment describes `onFooterRefresh` as appending ten more entries. That is no longer exact, so I update it to mention the page bound, the end of the list and the ignored second pull. The comment in `getData` about numbering, 0 to 19 after two calls, stays true, and I extend it to say that the last page stops at the total. The screen test only checks that the activity opens with its title. Title, layout and first page are unchanged, so it is not affected. A focused test should pin down three things. First, five load-more cycles leave exactly 45 rows, with the last one named 名字44. Second, after that, load-more is disabled. Third, a second footer callback made while a load is pending adds no rows.

@@ -2,7 +2,9 @@
  * Shows the play list with load-more at the footer and pull-to-refresh disabled. onCreate builds
  * the adapter, fills datalist with a first page of ten generated entries and hands that list to
  * the adapter, which then reads the same list object. onFooterRefresh waits two seconds, appends
- * ten more entries, notifies the adapter and closes the footer.
+ * the next page of at most ten entries, notifies the adapter and closes the footer. The list ends
+ * at TOTAL_COUNT entries; once that is reached load-more is switched off and a notice is shown,
+ * and a second footer pull while a page is still loading is ignored.
  */
 package com.brivevex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivevex.R;
 import com.brivevex.adapter.PlayListAdapter;
@@ -28,10 +31,20 @@
 @SuppressLint("HandlerLeak")
 public class PlayListActivity extends BaseMainActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener{
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 数据总条数 */
+	private static final int TOTAL_COUNT = 45;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int MSG_NO_MORE = 2;
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	
 	private ScrollViewWithListView listview;
 	private PullToRefreshView mPullToRefreshView;
 	private List<CommonData> datalist;
 	private PlayListAdapter playListAdapter;
+	/** 是否正在加载更多 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +54,14 @@
 		listview = (ScrollViewWithListView) innerView.findViewById(R.id.listview); 
 		mPullToRefreshView = (PullToRefreshView) innerView.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setRefreshAble(false);
-		mPullToRefreshView.setLoadMoreAble(true);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		playListAdapter = new PlayListAdapter(this);
 		getData(true);
 		// This must follow getData, because datalist is created there and is still null before the
 		// first call.
 		playListAdapter.setData(datalist);
+		// Load-more is only offered while the first page has not already used up all entries.
+		mPullToRefreshView.setLoadMoreAble(hasMoreData());
 		listview.setAdapter(playListAdapter);
 		initTopClick();
 	}
@@ -66,22 +80,41 @@
 			// Clearing keeps the same list object, so the adapter holding it sees the change.
 			datalist.clear();
 		}
-		// Each call adds ten entries numbered from the current size, so after two calls the
-		// numbers run 0 to 19.
+		// Each call adds at most PAGE_SIZE entries numbered from the current size, so after two
+		// calls the numbers run 0 to 19; the last page stops at TOTAL_COUNT and may be shorter.
 		int nj = datalist.size();
-		for (int i = nj; i < nj + 10; i++) {
+		int end = Math.min(nj + PAGE_SIZE, TOTAL_COUNT);
+		for (int i = nj; i < end; i++) {
 			CommonData testData = new CommonData();
 			testData.setComName("名字" + i);
 			datalist.add(testData);
 		}
 	}
 	
+	/**
+	 * 是否还有更多数据
+	 */
+	private boolean hasMoreData() {
+		return datalist.size() < TOTAL_COUNT;
+	}
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_MORE:
+					// Passing false appends rather than replaces, so earlier rows are kept.
+					getData(false);
+					playListAdapter.notifyDataSetChanged();
+					mPullToRefreshView.onFooterRefreshComplete();
+					isLoading = false;
+					if (!hasMoreData()) {
+						sendEmptyMessage(MSG_NO_MORE);
+					}
 					break;
-				case 2:
+				case MSG_NO_MORE:
+					// The footer is already closed by whoever sent this message.
+					mPullToRefreshView.setLoadMoreAble(false);
+					Toast.makeText(PlayListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		};
@@ -96,15 +129,17 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Passing false appends rather than replaces, so earlier rows are kept.
-				getData(false);
-				playListAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 2000);
+		if (isLoading) {
+			// A page is already on its way; its arrival closes the footer.
+			return;
+		}
+		if (!hasMoreData()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			mHandler.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
+		isLoading = true;
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MILLIS);
 	}
 
 	/**
